The related-videos grid gives no way to show which item is currently playing. Every cell looks the same, and tapping the cell for the video already on screen calls the listener again, so the screen reloads what it is already showing. The hosting screen should be able to mark one item as the current one, either by position or by the item it got from the tap callback. That cell should look visibly set apart, and tapping it should do nothing. When nothing is marked, the grid must look and behave exactly as it does today.

Right now the adapter binds every cell the same way. It loads the item's image through Glide, or it clears the view and shows `img_vdo_thumbnail` when the URL is null or empty. It then attaches a click listener that hands `items.get(position)` to `TpbsPlayGridItemListener.onItemClick`. The adapter keeps no state apart from the context, the listener and the caller's list. Nothing can tell it that one entry is special. The host activity implements the listener and builds the adapter from `newsResult.getRelateData()`. When a user taps the video that is already playing, the host gets the same callback it would get for any other video.

The need is a single selection that the host can set and clear. I want three things from it. The selected cell should look different. Its view should carry the platform's selected state, so a state-list background in the layout could react to it later. Taps on it should not reach the listener. Dimming the whole cell with `setAlpha` is the least invasive visual cue, because it needs no new layout, id or drawable. I only have to touch the `itemView` that `onBindViewHolder` already has. I will store the alpha as a private constant `SELECTED_ALPHA = 0.5f`, so the value sits in one place.

For storage I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. With that start value, an adapter that nobody configures compares every bind position against -1, never matches, and behaves as it does today. I considered keying the selection on the item's id instead. I don't know the declared type of `getId()` on `PlayNewsObject`, and comparing it blindly is risky. A position fits the way the adapter already works, since it looks up items by position on every bind and click.

Hosts usually hold the object, not its index. `onItemClick` receives the `PlayNewsObject` itself. So I also add `setSelectedItem(PlayNewsObject)`, which resolves the object with `items.indexOf(item)` and delegates to `setSelectedPosition`. `PlayNewsObject` probably does not override `equals`, so this is probably an identity match. That works when the host passes back the exact object the callback gave it. When the item is not in the list, `indexOf` returns -1 and the selection is cleared, which is a sensible reading of "that item isn't here". A small `getSelectedPosition()` getter rounds this off for hosts and tests.

`setSelectedPosition` has to normalise its input first. Anything outside `0 .. items.size() - 1` becomes `NO_POSITION`, so later comparisons never see a stale or invented index. It then redraws only what changed. It returns early when the old and new values are equal. Otherwise it calls `notifyItemChanged` for the previous position, if that one is still inside the list, and for the new one. The caller owns the list and may shrink it without telling the adapter, so the previous index is checked against `items.size()` before it is notified. Calling `notifyItemChanged` is safe even when no RecyclerView is attached, because there are simply no observers to tell.

In `onBindViewHolder` I compute `selected = position == selectedPosition`. I then call `itemView.setSelected(selected)` and `setAlpha(selected ? SELECTED_ALPHA : 1f)`. Both values are set on every bind, never only when true. That matters because holders are reused: a cell that was dimmed as the selected item and then recycled for another position must come back fully opaque. Resetting in `onViewRecycled` would be redundant once bind always writes both values, so I leave that method alone.

The click path keeps its current shape. It still uses the `position` captured at bind time, as its comment says. It now returns early when that position equals `selectedPosition`, and the field is read at tap time. When the selection moves, both affected cells are rebound through `notifyItemChanged`. So the comparison at tap time always uses the current selection against a position that matches what the cell shows. I am deliberately not switching to `getAdapterPosition()`. That would change behaviour for holders that are bound without being attached, which is exactly how the existing adapter test drives a bind and a click.

Take an example with five related items where the host calls `setSelectedPosition(2)`. Today all five cells are drawn at alpha 1, and tapping cell 2 calls `onItemClick(items.get(2))`. After the change, cell 2 has alpha 0.5 and `isSelected()` is true, while cells 0, 1, 3 and 4 stay at alpha 1 and unselected. Tapping cell 2 does nothing, and tapping cell 0 still delivers `items.get(0)`. Calling `setSelectedPosition(7)` on the same list clears the selection, notifies position 2, and leaves no cell dimmed. Calling `setSelectedItem` with an object that is not in the list has the same effect.

The existing test builds the adapter with a lambda listener, binds position 0 and taps it, expecting "play" plus the item's id. With no selection set, `selectedPosition` is -1, so that path is untouched and the expectation still holds. The constructor, the listener interface and `getItemCount` keep their signatures. The host activity compiles unchanged. It can opt in later by calling `setSelectedItem(newsObject)` inside its `onItemClick`.

New tests should pin down several things. After selecting position 0, binding position 0 gives alpha 0.5 and a selected view, and a tap does not reach the listener. Binding position 1 still gives alpha 1 and delivers its item when tapped. An out-of-range position and an unknown item both reset `getSelectedPosition()` to `RecyclerView.NO_POSITION`. Rebinding a holder that was previously used for the selected position brings its alpha back to 1. I will also update the class comment so it describes the selection, since it currently says only that a tap hands the item to the listener.

@@ -2,7 +2,9 @@
  * Shows PlayNewsObject items as image-only grid cells. Each bind loads the item's image through
  * Glide with ImageLoadOptions.defaultOptions(), or sets the img_vdo_thumbnail resource when the
  * URL is null or empty. A tap hands the item to the nested TpbsPlayGridItemListener. Items come
- * from the caller's list and are looked up by position on every bind and click.
+ * from the caller's list and are looked up by position on every bind and click. One position can
+ * be marked as selected (for example the item now playing): its cell is drawn dimmed and marked
+ * selected, and taps on it are not passed to the listener.
  */
 package app.adapter;
 
@@ -32,15 +34,51 @@
         public void onItemClick(PlayNewsObject data);
     }
 
+    /** Alpha applied to the selected cell so it stands apart from the rest of the grid. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
     private TpbsPlayGridItemListener listener;
 
     private ArrayList<PlayNewsObject> items;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TpbsPlayGridAdapter(Context context, ArrayList<PlayNewsObject> items, TpbsPlayGridItemListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws both it and the cell that was
+     * selected before. Pass RecyclerView.NO_POSITION to clear the selection; positions outside
+     * the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the given item, matched with indexOf on the adapter's list, or clears the
+     * selection when the item is not in the list.
+     */
+    public void setSelectedItem(PlayNewsObject item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,10 +101,19 @@
             viewHolder.image.setImageResource(R.mipmap.img_vdo_thumbnail);
         }
 
+        // Always set both values, so a reused cell that was selected before comes back opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the item at tap time, using the position fixed at bind time.
+                if (position == selectedPosition) {
+                    // The selected cell is already the current item; tapping it again does nothing.
+                    return;
+                }
                 listener.onItemClick(items.get(position));
             }
         });
